A client asking for the SMIL file list always receives every file in the directory, so on a large virtual host it must download everything and filter locally. Let a GET carry an optional namePrefix query parameter that limits the list to entries whose listed names start with that value, case-sensitively. The application-level list should accept it too. Without the parameter, or with an empty value, the list stays as it is.

The loop in loadObject takes each name that passed the endsWith filter, cuts off its last five characters and adds a ShortObject for it. Nothing between the directory listing and that add looks at what the client asked for, so the only possible answer is the whole list. That is fine for a handful of files, but it gets wasteful when a virtual host holds many and the client wants one family of them.

I want the request itself to carry the restriction, so the value comes from the query string through getRequest(), read at the moment the list is built. A field with a setter would serve Java callers, but a REST client could not reach it, and it would be one more member to keep out of the serialized form. Putting the test inside the FilenameFilter is tempting, since the name check already lives there. That filter sees the full file name, though, so a prefix long enough to run into the ending would match a name the client never sees. Comparing after the substring call means the prefix is tested against exactly the text that goes into the entry and its URI.

Take a directory whose shortened names are match-01, match-02 and news. Today a request with namePrefix=match returns all three, because the parameter is ignored. With the check in place it returns match-01 and match-02, and news is skipped before its ShortObject is created. A request with namePrefix=Match returns an empty list, since startsWith respects case; that seems right for names that come straight from the file system. An empty value matches every name, and an absent parameter yields null, which switches the check off, so both still give three entries in the order the directory listing supplies.

loadObject can probably also run on an object built directly in Java, where no request is attached, so a missing request has to mean no prefix rather than a failure. SMILFilesAppConfig extends this class and supplies its own getBaseDir, so it should pick up the parameter through the inherited loading code, provided it does not replace loadObject, which is worth confirming. I also want to check that restURI is built without the query string: each entry's URI starts with it, and a query left in there would end up in the middle of every link.

A test should pin down a prefix that matches some names, one that matches none, an empty value, no parameter at all, and a load with no request attached. It should also use a prefix made of a full file name including its ending, which must not match that file, because that case separates comparing the shortened name from comparing the raw one. The URIs of the entries that remain should be the same ones the full list gives them.

@@ -122,6 +122,19 @@
 		return vHostPath + separator;
 	}
 
+	/**
+	 * Reads the optional namePrefix query parameter, which limits the list to names starting with
+	 * that value. Returns null when the parameter is absent or when this object was not created
+	 * for a request, and the list is then not limited.
+	 */
+	private String getNamePrefix()
+	{
+		if (getRequest() == null) {
+			return null;
+		}
+		return getRequest().getResourceRef().getQueryAsForm().getFirstValue("namePrefix");
+	}
+
 	@Override
 	public boolean loadObject()
 	{
@@ -135,10 +148,16 @@
 			}
 		});
 		if (list != null) {
+			String namePrefix = getNamePrefix();
 			for (String fileName : list) {
 				// Drops the last five characters of each name; for example, a 14-character name
 				// keeps its first nine.
 				fileName = fileName.substring(0, fileName.length() - 5);
+				// The prefix is compared with the shortened name, because that is the name
+				// clients see in the list.
+				if (namePrefix != null && !fileName.startsWith(namePrefix)) {
+					continue;
+				}
 				// Each entry's URI is this list's URI followed directly by the shortened file
 				// name.
 				smilFiles.add(new ShortObject(fileName, restURI + "" + fileName));
